Calling JDDCrash.init more than once is not safe today. Every call appends the filter patterns and the package pattern to the config's pattern list again, so the list keeps growing. Every call also starts another thread that scans the crash directory, so leftover crash files can be uploaded twice. The Java and native handlers are initialized again as well.

A repeat init should not duplicate patterns, rescan a directory already handed to an upload, or start a handler that is already running. A handler that was not enabled before must still start when a later call enables it.

Today the four-argument init does three things in sequence, and none of them remembers an earlier call. First it makes sure the config has a pattern list. It compiles every crash filter with CASE_INSENSITIVE and UNICODE_CASE and appends it, then appends one more pattern built from the package name followed by "\\S+". The comment above the list creation already admits that a repeat init appends to the existing list without clearing it. Second, when logDir is not empty, it starts an anonymous thread that lists that directory and passes every non-empty file to ApmInstance.uploadCrashLog. Empty or unparsable files are deleted. Third, it initializes the Java handler and the native handler if the config enables them.

The cause of the trouble is that init is synchronized but not idempotent. The lock only serializes calls. It does nothing to stop the second call from repeating the work of the first. One example: the config has a package "a.b" and crash filters ["OutOfMemory"]. After the first init the list holds two patterns, "OutOfMemory" and "a.b\S+". After a second init with the same config it holds four, and after a third it holds six. Matching still gives the same answer, but every check walks a list that keeps getting longer, and the state of the config no longer reflects what was configured.

The scan is the more serious half. Say the directory resolves to "/x/apm/crash" and holds one leftover file "java-1". The first init starts a thread that parses it and uploads it. The loop deliberately does not delete a file after a successful parse. Deletion happens later, when the upload is acknowledged and the caller deletes logDir plus the unique id. A second init before that acknowledgement starts a second thread, which finds the same file and uploads it again. Two threads can even run concurrently against the same directory. The server then receives duplicate crash reports, and one thread may delete a file while the other is still reading it.

The handlers have the same weakness. Calling JavaCrashHandler.initialize a second time probably replaces or chains the default uncaught exception handler again. Calling NativeCrashHandler.initialize twice probably reinstalls signal handling and restarts ANR watching. I cannot rely on either singleton to protect itself, so the guard belongs here, where the decision to start is made.

For patterns I want deduplication rather than a one-shot flag. A single "initialized" boolean for the whole init would be simpler, but it would make any later call a no-op. That breaks a legitimate case: an app first calls init with the native handler disabled and later calls it with it enabled. So I track each concern separately. A small private helper compiles an expression with the same two flags as today and appends it only if the list holds no pattern with an equal pattern() string and equal flags(). Both crash filters and the package pattern go through that helper, so their behaviour stays identical apart from the skipping. A pattern the caller put into the list with different flags is left alone and ours is still added. That matches today's matching semantics. One side effect a caller can see is that the same filter string appearing twice in crashFilters now yields one pattern instead of two, and that cannot change which messages match.

For the scan I keep a private static set of directories that have already been handed to an upload thread. The thread starts only when the set accepts the directory as new, which makes the check and the record a single step under the class lock that init already holds. I considered an AtomicBoolean that is reset when the thread finishes. It would still rescan after the first thread ends, and since uploaded files are only deleted after the server acknowledges them, a finished scan does not mean the files are gone. Once per directory per process is the rule that actually prevents duplicate uploads. If a later init points at a different directory, that directory gets its own scan, which is what someone changing the directory would expect.

Related to that, the thread currently reads the static logDir when it runs. Since logDir is reassigned on every init, a thread started by one call could end up listing the directory set by a later call. I take a final local copy, scanDir, right after logDir is assigned. The guard uses it and so does the File the thread opens. Each thread therefore scans exactly the directory it was recorded for. The static logDir is still assigned on every call, so the code elsewhere that deletes acknowledged files under JDDCrash.logDir keeps working unchanged.

For the handlers I add two private static booleans. Each guard becomes "enabled in this config and not yet started". The flag is set only after initialize returns. If initialize throws, the exception still propagates as today and a later init may try again instead of believing the handler is running. The stray call to config.isEnableAnrHandler() whose result is discarded has no effect, and it sits exactly where the native guard goes, so I drop it. The ANR condition passed to the native handler stays the same expression.

One edge case I accept knowingly: ANR capture rides on the native handler. If the native handler is already running and a later init turns ANR on, ANR is not started, because the native handler is not initialized a second time. The same applies to the Java handler's logcat and drop-box arguments and to a changed log directory: a running handler keeps what it was started with. I will say this in the comments, because the alternative is reinitializing a live handler, which is exactly what this change is meant to prevent.

Several comments become false and need rewording. The class header promises a background thread and handler start on every four-argument init. The logDir javadoc says the upload thread reads logDir. The pattern comments describe unconditional appending. Each is rewritten to describe once-per-directory scanning, once-per-process handlers and deduplicated patterns. The new state is synchronized through init itself. The upload thread never touches the set or the flags, so no extra locking is needed.

The new imports are List, Set and HashSet from java.util, next to the existing ArrayList import. Nothing public changes. The type codes, marks, dat and logDir keep their names and values. The one-argument init and testNativeCrash are unchanged, so every caller compiles and behaves as before on a first call.

A test should pin down several things. Calling the four-argument init twice with the same config and a fake context leaves the pattern list at the size the first call produced: two in the "a.b" / "OutOfMemory" example. A crash filter array with a repeated entry yields one pattern for it. A directory containing one valid file leads to one upload across two inits. Because the new state is static, such tests need a fresh class loader per case or a forked test process, or they will observe each other's recorded directories and started handlers. Finally, a test should check that a second init enabling a previously disabled handler does start it, so the per-handler flags are proven not to collapse into a single global once-only switch.

@@ -1,10 +1,12 @@
 /*
  * Sets up crash capture for the app. The four-argument init fills in the CrashConfig's filter
- * patterns and log directory and copies that directory into the static logDir. It then starts a
- * background thread that uploads or deletes crash files left in that directory, and starts the
- * Java and native handlers the config enables. The one-argument init takes its config and process
- * details from APM. The four-argument form is synchronized on the class and returns at once if the
- * context or config is null.
+ * patterns, skipping any already present, and its log directory, and copies that directory into
+ * the static logDir. The first init for a directory starts a background thread that uploads or
+ * deletes crash files left there, and each Java or native handler the config enables is started
+ * the first time an init asks for it. Repeat calls therefore do not grow the pattern list, rescan a
+ * directory or start a handler twice. The one-argument init takes its config and process details
+ * from APM. The four-argument form is synchronized on the class and returns at once if the context
+ * or config is null.
  */
 package com.jd.jrapp.library.sgm.crash;
 
@@ -24,6 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class JDDCrash {
@@ -36,14 +41,25 @@
     public static int ANR_TYPE = 2;
     public static int JAVA_ERROR_TYPE = 3;
     /**
-     * Set by init and read by the background upload thread, which starts only after it is
-     * assigned.
+     * Set by init on every call. Each upload thread takes its own copy when init starts it, so a
+     * later init that changes this does not redirect a scan already running.
      */
     public static String logDir;
     public static String dat = ".log";
     public static String JAVA_CRASH_MARK="java-";
     public static String JAVA_ANR_MARK="anr-";
     public static String NATIVE_CRASH_MARK="native-";
+
+    /**
+     * Directories whose leftover crash files have already been handed to an upload thread in this
+     * process; only touched inside init, which holds the class lock.
+     */
+    private static final Set<String> scannedLogDirs = new HashSet<String>();
+    /**
+     * Whether the Java and native handlers have been started in this process.
+     */
+    private static boolean javaHandlerStarted;
+    private static boolean nativeHandlerStarted;
 
     /**
      * Private so the class cannot be instantiated; all members are static.
@@ -71,22 +87,21 @@
     public synchronized static void init(final Context context, CrashConfig config, int logcatSystemLines, String dropBoxTagFilters) {
         if (config == null || context == null)
             return;
-        // Creates the list only if absent, so on a repeat init the compiled patterns are appended
-        // to the existing ones without clearing it.
+        // Creates the list only if absent; on a repeat init the existing entries are kept and only
+        // patterns not yet present are appended.
         if (config.getPatternList() == null) {
             config.setPatternList(new ArrayList<Pattern>());
         }
         // Each filter string is compiled case-insensitively with Unicode case folding and appended
-        // in array order.
+        // in array order, unless an equal pattern is already in the list.
         if (config.getCrashFilters() != null) {
             for (int i = 0; i < config.getCrashFilters().length; i++) {
-                config.getPatternList().add(Pattern.compile(config.getCrashFilters()[i], Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                addPattern(config.getPatternList(), config.getCrashFilters()[i]);
             }
         }
         // Matches the package name followed by one or more non-whitespace characters, for example
         // a package "a.b" matches "a.b.MainActivity".
-        Pattern pattern = Pattern.compile(context.getPackageName() + "\\S+", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-        config.getPatternList().add(pattern);
+        addPattern(config.getPatternList(), context.getPackageName() + "\\S+");
         // Defaults only when the config has no directory; a manager path of "/x/apm" gives
         // "/x/apm/crash", and if both are empty logDir stays empty and the scan below is skipped.
         if (TextUtils.isEmpty(config.getLogDir())) {
@@ -97,8 +112,10 @@
         }
         logDir = config.getLogDir();
 
-
-        if (!TextUtils.isEmpty(logDir)) {
+        // The upload thread works on its own copy of the directory, and each directory is scanned
+        // at most once per process, so a repeat init does not upload the same leftovers twice.
+        final String scanDir = logDir;
+        if (!TextUtils.isEmpty(scanDir) && scannedLogDirs.add(scanDir)) {
             // 上传已保存的崩溃日志文件，空文件或无法解析的文件直接删除
             new Thread(new Runnable() {
                 @Override
@@ -106,7 +123,7 @@
                     // Any Throwable from listing the directory is caught and dropped, so a scan
                     // failure ends only this thread.
                     try {
-                        File crashFile = new File(logDir);
+                        File crashFile = new File(scanDir);
                         if (crashFile.exists()) {
                             File[] files;
                             files = crashFile.listFiles();
@@ -141,20 +158,37 @@
             }).start();
         }
 
+        // Each handler is started at most once per process. A repeat init that enables a handler
+        // not yet started starts it; a running handler keeps the settings it was started with.
         //初始化java crash
-        if (config.isEnableJavaCrashHandler()) {
+        if (config.isEnableJavaCrashHandler() && !javaHandlerStarted) {
             // The Java handler receives the logcat-lines and drop-box arguments exactly as init
             // received them.
             JavaCrashHandler.getInstance().initialize(context, config, logcatSystemLines, dropBoxTagFilters);
+            javaHandlerStarted = true;
         }
-        config.isEnableAnrHandler();
         //初始化native crash
-        if (config.isEnableNativeCrashHandler()) {
+        if (config.isEnableNativeCrashHandler() && !nativeHandlerStarted) {
             // ANR capture goes through the native handler and is requested only when ANR is
             // enabled and the API level is at least 21, so disabling the native handler also
             // disables ANR capture here.
             NativeCrashHandler.getInstance().initialize(context, "unknown", "unknown", config.getLogDir(), config.isEnableNativeCrashHandler(), false, config.getNativeLogcatSystemLines(), config.getNativeLogcatEventsLines(), config.getNativeLogcatMainLines(), config.isNativeDumpElfHash(), config.isNativeDumpMap(), config.isNativeDumpFds(), config.isNativeDumpNetworkInfo(), config.isNativeDumpAllThreads(), config.getNativeDumpAllThreadsCountMax(), config.getNativeDumpAllThreadsWhiteList(), config.isEnableAnrHandler() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP, config.isAnrRethrow(), config.isAnrCheckProcessState(), config.getAnrLogcatSystemLines(), config.getAnrLogcatEventsLines(), config.getAnrLogcatMainLines(), config.isAnrDumpFds(), config.isAnrDumpNetworkInfo());
+            nativeHandlerStarted = true;
         }
+    }
+
+    /**
+     * Compiles the expression case-insensitively with Unicode case folding and appends it, unless
+     * the list already holds a pattern with the same expression and flags.
+     */
+    private static void addPattern(List<Pattern> patterns, String regex) {
+        int flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        for (Pattern existing : patterns) {
+            if (existing != null && existing.flags() == flags && existing.pattern().equals(regex)) {
+                return;
+            }
+        }
+        patterns.add(Pattern.compile(regex, flags));
     }
 
 
